A visit is recorded in history with whatever the clock says when the background work finally runs, not when the page was actually visited. The work runs on the IO dispatcher, so it can start a little later than the visit. A visit near a minute boundary can then get the next minute, or even the next day just after midnight. Callers that already know the moment of the visit should be able to pass it and have every recorded date and time string use it. Existing callers that pass no time must keep today's behaviour exactly.

Today the coroutine reads the clock inside `invokeSuspend`. It calls `Calendar.getInstance()` and pulls day of month, month, year, hour and minute from that one reading. Those values feed three strings: the padded time `hour_raw + ":" + minute_raw`, the date with an unpadded day, and the combined `date_time`. The moment recorded is therefore the moment the suspend body runs, and nothing the caller knows about the visit can change it.

That gap matters because this body runs on Dispatchers.IO after being launched, not at the instant of navigation. The navigation client constructs the coroutine when a page finishes, then hands it off. Any queueing on the dispatcher moves the stamp later. Suppose a page finishes at 09:07:50 local time and the body starts at 09:08:02. Today the item gets time "09:08". If the visit happens at 23:59:58 on the 5th and the body runs after midnight, both date strings name the 6th. For a history list grouped and shown by these strings, that is simply the wrong visit time.

The fix is to let the visit time travel with the coroutine. I add a `visitedAtMillis` field holding epoch milliseconds, and a second constructor that accepts it before the continuation. The existing four-argument constructor keeps its signature and delegates with -1L, a negative value that means "stamp when run". So the call that passes a view model, url, title and null still compiles and behaves as before. The two overloads differ in arity, so passing null as the last argument is not ambiguous.

A different route would be to stop reading the clock here at all and require a time from every caller. That breaks the existing four-argument call and forces every caller to change at once, which the task rules out. Taking a prebuilt `Calendar` instead of a long is another option. But a long is immutable and safe to keep in a final field across `create`, whereas a shared `Calendar` could be mutated by the caller before the body runs.

`create` is how the coroutine machinery builds the instance that actually executes. It currently rebuilds the object from `viewModel`, `url` and `title` only. If I left it alone, the new field would be lost and every coroutine would fall back to the current time. So `create` must pass `visitedAtMillis` through the five-argument constructor. In `invokeSuspend` I still obtain the calendar with `Calendar.getInstance()`, so the default time zone and locale rules stay as they are. When `visitedAtMillis` is zero or more I call `setTimeInMillis` on it before any field is read. The padding, the month + 1 correction and the three string formats stay exactly as written.

On edge cases, any negative value means "now", not just -1. Zero is treated as a real instant, the epoch, because it is a valid millisecond count, although no real caller should pass it. A passed instant is converted using the default time zone at the moment the body runs. That matches how the current reading is interpreted. The header comment says the item is "stamped with the current local time", which would become false, so I reword it to cover the optional visit time.

With the new lines, the 09:07:50 example gives "09:07" for the time. If the visit was on the 5th of March, the date is "5/03/<year>" and `date_time` is "05-03-<year> | 09:07", however late the body runs. Without a passed time, the same late run still yields "09:08", just as today.

A test should pin down three things. A coroutine built with a fixed millisecond value produces a `HistoryItem` whose time, date and `date_time` match that instant in the default zone. A value just before midnight keeps the earlier day. The four-argument constructor still produces a stamp close to the current time. It should also check that an instance produced through `create` keeps the passed value.

@@ -1,6 +1,7 @@
 /*
- * Records a visited page in history, stamped with the current local time. The fields of one
- * Calendar reading are zero-padded into three strings and the favicon is fetched. One HistoryItem
+ * Records a visited page in history, stamped with the visit time the caller passes, or with the
+ * current local time when none is given. The fields of one Calendar reading are zero-padded into
+ * three strings and the favicon is fetched. One HistoryItem
  * is then inserted with its icon already set, and the history LiveData is reloaded.
  * BrowserViewModel launches it on Dispatchers.IO.
  */
@@ -24,23 +25,35 @@
     public final BrowserViewModel viewModel;
     public final String url;
     public final String title;
+    // Epoch milliseconds of the visit, or a negative value to stamp the time this coroutine runs.
+    public final long visitedAtMillis;
 
     public AddHistoryCoroutine(BrowserViewModel browserViewModel, String str, String str2, Continuation continuation) {
+        this(browserViewModel, str, str2, -1L, continuation);
+    }
+
+    public AddHistoryCoroutine(BrowserViewModel browserViewModel, String str, String str2, long visitedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = browserViewModel;
         this.url = str;
         this.title = str2;
+        this.visitedAtMillis = visitedAtMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddHistoryCoroutine(this.viewModel, this.url, this.title, continuation);
+        return new AddHistoryCoroutine(this.viewModel, this.url, this.title, this.visitedAtMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Calendar cal = Calendar.getInstance();
+        // A caller that knows when the page was visited passes that instant, so a delay before this
+        // runs on the IO dispatcher does not shift the stamp; otherwise the current time is used.
+        if (this.visitedAtMillis >= 0) {
+            cal.setTimeInMillis(this.visitedAtMillis);
+        }
         int day_of_month = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
